Scaling a bitmap to an exact width and height always stretches the whole source over the whole target. A 200x100 image asked for at 100x100 comes out squashed to half its width. For covers, thumbnails and similar fixed-size slots that distortion is visible, and callers have no way to avoid it. They would have to measure and crop by hand before calling. Callers need a way to keep the aspect ratio when scaling to a fixed size, either filling the target and trimming the overflow evenly or fitting the whole image inside it. Existing calls must behave exactly as now.

The width-and-height overload of scaleBitmap is the one the program uses for fixed-size results. Cover images go through it, and so does the eraser bitmap. It returns an ARGB_8888 bitmap of exactly newWidth by newHeight. It draws the full source rectangle, from 0,0 to originalWidth,originalHeight, into the full target rectangle, from 0,0 to newWidth,newHeight. Canvas then stretches each axis on its own. The comment on the method states this openly: 200x100 into 100x100 halves only the width.

Just above the drawing, the method computes sw and sh and builds a Matrix with a uniform scale. It picks sw when sw is larger and sh otherwise, so it uses the larger of the two ratios. That is exactly the scale a crop-to-fill would need. The matrix never reaches the drawing, though, so the aspect ratio is never kept. No other method here scales to a fixed box and keeps proportions. scaleWithWidth keeps the ratio, but only by letting the height follow the width. The float overload scales by factors rather than to a size.

I want to add a choice of how the source fits the target, keeping the current stretch as the default. The three-argument scaleBitmap stays as it is for callers. It becomes a one-line call into a four-argument overload with the stretch mode. The two existing call sites pass ints and keep resolving to the three-argument version, so they get the same pixels as today. The float overload takes no part in this. A four-argument call cannot be confused with it.

For the choice I prefer a small public enum nested in the class over a boolean. A boolean only covers crop or no crop. Fitting the whole image inside the box is the other half of the same need: a thumbnail that must not lose its edges. Two booleans could be combined into a meaningless state, and an enum cannot. The enum has three values. FILL is the current stretch. CENTER_CROP keeps the ratio, covers the whole target and cuts the overflow equally from both ends. CENTER_INSIDE keeps the ratio, shows the whole source and leaves transparent bars. I put it next to the other class-level declarations near the top.

I also considered using the unused Matrix with Bitmap.createBitmap(bitmap, x, y, w, h, matrix, true), the way the float overload scales. That path returns a bitmap whose size follows from the matrix and rounding. It would not guarantee an exact newWidth by newHeight result, and it would not produce the padded result CENTER_INSIDE needs. The existing Canvas path already creates the target at the exact size and draws one Rect into another. Both new modes reduce to choosing those two rectangles. Cropping means shrinking the source rectangle, and fitting means shrinking the destination rectangle. Keeping the Canvas path also keeps the OutOfMemoryError retry as it is. I leave the matrix alone, since removing it is not part of this task.

Inside the four-argument method, the early return for empty sources stays ahead of everything else. The unscaled copy when getConfig() is null stays in the later check around the drawing. After the empty-source check I start both rectangles at their current full-size values. Then I narrow one of them depending on the mode. Both drawBitmap calls, the first attempt and the retry after System.gc(), then pass srcRect and dstRect instead of building the full rectangles inline. Under FILL, and also when the mode is null, neither rectangle is touched. The drawing is then identical to today, so a null mode degrades to the old behaviour instead of throwing. That is why I compare with == instead of switching on the enum, since a switch would throw on null.

The crop rectangle comes from a private helper. It takes the source size and the target size. It decides which side is relatively wider by comparing srcWidth times dstHeight with dstWidth times srcHeight, both computed in long. Cross-multiplying avoids float ratios that could tie wrongly, and long avoids overflow for large images. When the source is wider, it keeps the full height and takes a width of srcHeight times dstWidth over dstHeight, rounded and centred by splitting the surplus in half. When the source is taller, it keeps the full width and does the same vertically. Equal ratios keep the whole source.

The fit-inside helper mirrors it on the destination side. When the source is wider, the drawn band spans the full target width, with a height of dstWidth times srcHeight over srcWidth, centred vertically. When the source is taller, the band spans the full height and is centred horizontally. The target bitmap is newly created ARGB_8888 and starts fully transparent, so the bars left on either side stay transparent. That matches what cleanBitmap would produce, so nothing extra needs clearing.

Take 200x100 into 100x100 as the worked example. Today the result draws source 0,0–200,100 into 0,0–100,100, and every circle becomes an ellipse half as wide. With CENTER_CROP the cross products are 200·100 = 20000 against 100·100 = 10000, so the source is wider. The crop width is 100·100/100 = 100 and the left edge is (200−100)/2 = 50. Source 50,0–150,100 goes into 0,0–100,100 at a one-to-one scale. With CENTER_INSIDE the band height is 100·100/200 = 50 and the top is (100−50)/2 = 25. The whole source goes into 0,25–100,75, and the strips above and below stay transparent.

A taller case checks the other branch. Take 100x300 into 150x150. The products are 100·150 = 15000 against 150·300 = 45000, so the source is taller. CENTER_CROP keeps the full width and a crop height of 100·150/150 = 100 starting at (300−100)/2 = 100, so source 0,100–100,200 scales up into the whole target. CENTER_INSIDE draws a band 150·100/300 = 50 wide starting at x (150−50)/2 = 50, so the destination is 50,0–100,150.

There are a few edge cases. A computed crop or band could round down to nothing for extreme ratios, for example a very thin strip into a square. I clamp those lengths to at least 1 so the Rect is never empty. Neither helper ever divides by the source size before the early return has ruled out empty sources, because they are only called after it. The crop helper does divide by the target size, so each helper falls back to a full rectangle when dstWidth or dstHeight is not positive. In that case Bitmap.createBitmap still rejects the size just as it does today. The non-positive-size failure therefore keeps its current exception. Rounding cannot make a crop larger than its side, because the unrounded value is already below that side when the branch is taken.

The documentation has to follow. The three-argument method keeps its description of stretching, plus the note about empty and config-less sources, and says it equals FILL. The new overload documents that the result is always exactly newWidth by newHeight, what each mode does with the 200x100 example, and that a null mode stretches. Each enum constant gets a one-line description. The class header still describes the class correctly, since it already says the class scales bitmaps.

A test should pin down the rectangles more than the pixels. The crop helper should give 50,0–150,100 for 200x100 into 100x100, and 0,100–100,200 for 100x300 into 150x150. The fit helper should give 0,25–100,75 and 50,0–100,150 for the same pairs. Equal ratios, such as 400x200 into 200x100, must give the full rectangles in both helpers. At the pixel level, a CENTER_INSIDE result should be transparent at 0,0 and opaque at the centre for an opaque source. A three-argument call should still produce the same stretched output as before.

Nothing else in the class depends on this method. The cache readers and writers, the grey conversions and the file helpers stay untouched. The change is confined to the scaling overload, its two rectangle helpers and the enum.

@@ -35,6 +35,18 @@
 	private static final long BITMAP_CACHE_SIZE = 50 * 1024 * 1024;
 	
 	/**
+	 * How scaleBitmap(Bitmap, int, int, ScaleMode) places the source in the target size.
+	 */
+	public enum ScaleMode {
+		/** Stretches the whole source over the whole target, ignoring aspect ratio. */
+		FILL,
+		/** Keeps the aspect ratio and covers the whole target, cutting the overflow equally from both ends. */
+		CENTER_CROP,
+		/** Keeps the aspect ratio and shows the whole source, leaving transparent bars at the sides. */
+		CENTER_INSIDE
+	}
+	
+	/**
 	 * 在IO线程中限制缓存目录大小，目录不存在时创建
 	 */
 	static {
@@ -269,9 +281,19 @@
 	/**
 	 * Stretches the whole source into exactly newWidth x newHeight, ignoring aspect ratio: 200x100
 	 * into 100x100 halves only the width. Empty sources, and sources whose getConfig() is null,
-	 * come back as unscaled ARGB_8888 copies.
+	 * come back as unscaled ARGB_8888 copies. Same as ScaleMode.FILL.
 	 */
 	public static Bitmap scaleBitmap(final Bitmap bitmap, int newWidth, int newHeight) {
+		return scaleBitmap(bitmap, newWidth, newHeight, ScaleMode.FILL);
+	}
+	
+	/**
+	 * Always returns exactly newWidth x newHeight; the mode decides where the source lands. 200x100
+	 * into 100x100 draws source 50,0-150,100 over the whole target under CENTER_CROP, and the whole
+	 * source into 0,25-100,75 under CENTER_INSIDE. A null mode stretches like FILL. Empty sources,
+	 * and sources whose getConfig() is null, come back as unscaled ARGB_8888 copies.
+	 */
+	public static Bitmap scaleBitmap(final Bitmap bitmap, int newWidth, int newHeight, ScaleMode mode) {
 		final int originalWidth = bitmap.getWidth();
 		final int originalHeight = bitmap.getHeight();
 		
@@ -287,6 +309,14 @@
 			matrix.postScale(sw, sw);
 		} else {
 			matrix.postScale(sh, sh);
+		}
+		
+		Rect srcRect = new Rect(0, 0, originalWidth, originalHeight);
+		Rect dstRect = new Rect(0, 0, newWidth, newHeight);
+		if (mode == ScaleMode.CENTER_CROP) {
+			srcRect = getCenterCropRect(originalWidth, originalHeight, newWidth, newHeight);
+		} else if (mode == ScaleMode.CENTER_INSIDE) {
+			dstRect = getCenterInsideRect(originalWidth, originalHeight, newWidth, newHeight);
 		}
 		
 		if (originalWidth > 0 && originalHeight > 0 && 
@@ -296,8 +326,7 @@
 				scaledBm = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
 				Canvas cv = new Canvas();
 				cv.setBitmap(scaledBm);
-				cv.drawBitmap(bitmap, new Rect(0, 0, originalWidth, originalHeight), 
-						new Rect(0, 0, newWidth, newHeight), null);
+				cv.drawBitmap(bitmap, srcRect, dstRect, null);
 			} catch(OutOfMemoryError e) {
 				//内存不足时通知GC后重试
 				System.gc();
@@ -305,8 +334,7 @@
 				scaledBm = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
 				Canvas cv = new Canvas();
 				cv.setBitmap(scaledBm);
-				cv.drawBitmap(bitmap, new Rect(0, 0, originalWidth, originalHeight), 
-						new Rect(0, 0, newWidth, newHeight), null);
+				cv.drawBitmap(bitmap, srcRect, dstRect, null);
 			}
 			return scaledBm;
 		} else {
@@ -314,6 +342,51 @@
 		}
 	}
 	
+	
+	/**
+	 * Centred part of the source with the target's aspect ratio: 200x100 towards 100x100 gives
+	 * 50,0-150,100. A target with a non-positive side keeps the whole source.
+	 */
+	private static Rect getCenterCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		if (dstWidth <= 0 || dstHeight <= 0) {
+			return new Rect(0, 0, srcWidth, srcHeight);
+		}
+		// Compares srcWidth / srcHeight with dstWidth / dstHeight without float ratios.
+		long srcCross = (long) srcWidth * dstHeight;
+		long dstCross = (long) dstWidth * srcHeight;
+		if (srcCross > dstCross) {
+			int cropWidth = (int) Math.max(1, Math.round((double) srcHeight * dstWidth / dstHeight));
+			int left = (srcWidth - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, srcHeight);
+		} else if (srcCross < dstCross) {
+			int cropHeight = (int) Math.max(1, Math.round((double) srcWidth * dstHeight / dstWidth));
+			int top = (srcHeight - cropHeight) / 2;
+			return new Rect(0, top, srcWidth, top + cropHeight);
+		}
+		return new Rect(0, 0, srcWidth, srcHeight);
+	}
+	
+	/**
+	 * Centred band of the target that holds the whole source at its own aspect ratio: 200x100 into
+	 * 100x100 gives 0,25-100,75. A target with a non-positive side is returned whole.
+	 */
+	private static Rect getCenterInsideRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		if (dstWidth <= 0 || dstHeight <= 0) {
+			return new Rect(0, 0, dstWidth, dstHeight);
+		}
+		long srcCross = (long) srcWidth * dstHeight;
+		long dstCross = (long) dstWidth * srcHeight;
+		if (srcCross > dstCross) {
+			int drawHeight = (int) Math.max(1, Math.round((double) dstWidth * srcHeight / srcWidth));
+			int top = (dstHeight - drawHeight) / 2;
+			return new Rect(0, top, dstWidth, top + drawHeight);
+		} else if (srcCross < dstCross) {
+			int drawWidth = (int) Math.max(1, Math.round((double) dstHeight * srcWidth / srcHeight));
+			int left = (dstWidth - drawWidth) / 2;
+			return new Rect(left, 0, left + drawWidth, dstHeight);
+		}
+		return new Rect(0, 0, dstWidth, dstHeight);
+	}
 	
 	/**
 	 * Scales both axes by newWidth / width: 800x600 to 400 gives 0.5 and 400x300.
